The list-item content that renders either the action button or the text field carries two full copies of the same box setup: the group keys, the measure policy, the node create-or-reuse step, the key-hash write and the materialize call. The header comment asks that both bodies open and close the box the same way, but nothing enforces it. A fix to one copy can silently miss the other. There should be one shared box setup that both bodies use. Rendering, group order, remembered handlers and the behaviour for both existing callers must stay exactly as they are.

Today invoke switches on variant and each branch repeats the same work. It casts the item and composer, reads the change flags, checks for the skip case and then opens the box. Opening the box is the longest part. It calls a0(733328855), builds the measure policy with A.t_2.c(e0.b_2.a, false, ...) and calls a0(-1323940314). It reads the key hash from P and the composition context from p(), takes y0.j_2.b as the constructor and materializes the modifier with w0.W_2.i. It bails out through S.p_2.I() and a null throw when composer.a is not an S.c_2. Then it calls d0(), either creates the node with o(constructor) or reuses it with p0(), makes the two S.p_2.U writes, writes the key hash when needed, and finally calls ComposeOutlines.materialize with 2058660585. The text-field branch repeats all of this line for line. Only the local names differ (composer2, i2, function26 and so on), and so does the modifier it passes in.

The file's own header already states the invariant: both branches open the same box setup and close it the same way. The case-0 comments go further and say the two bodies differ only in their modifier and their content. That invariant lives only in prose. If someone changes a group key, the order of the U writes or the key-hash condition in one branch, the other branch keeps the old behaviour. Nothing in the code points at the second copy. That is the weakness I want to remove.

The modifier is the one input that changes between the branches, and each branch already computes it into the shared local modifier before the box setup starts. So the natural cut is a private static helper that takes the composer and that modifier, and runs everything from the first a0 call through materialize. Each branch keeps its skip check, its modifier line, its own content and its closeGroups call. The block of roughly thirty lines shrinks to one call in each branch.

I considered a bigger restructuring that hoists the casts and the skip check above the switch, so that invoke opens the box once and dispatches only the content. It would remove more repetition. But it would move every body line to a new indentation and reshape a method whose comments are tied closely to the current branches. The duplication that matters is the box scaffolding. The preamble is four short lines and the close is a single call. I prefer the narrower cut, which keeps the bodies and their comments where they are.

The helper can be static. The box setup reads no field of the instance: valueState and expanded are used only in the content that follows. Making it static shows at the declaration that it cannot depend on which variant is being drawn.

Evaluation order is the thing I have to keep exact. In both branches the modifier is assigned before composer.a0(733328855) runs, and the call keeps that. The a_2.l or a_2.m result is already held in modifier when the helper starts, so the first composer call is still a0(733328855). Inside the helper, the statements stay in the same order: the hash is read from P before d0(), the constructor is read before the instanceof check, and the materialize call comes last. The remember group that follows in each branch starts with a0(49951940) or a0(49946829), exactly where it starts now.

The failure path stays the same too. When composer.a is not an S.c_2, S.p_2.I() runs and throw null ends the call. Inside a void helper the throw still propagates out through invoke, so d0() is never reached. For variant 0 this also means the StateResetLambda is never built, and for other variants the FormFieldHandler is never built, just as now. I keep the comment about this path with the code it describes, in the helper. The same goes for the comments about composer.O choosing between o and p0 and about when the key hash is written.

Take variant 0 with the change flags 17. 17 & 81 is 17, which is not 16, so the body runs without asking G(). Today the composer sees a0(733328855), the policy build, a0(-1323940314), d0(), o or p0, the two U writes, the optional hash write and materialize. Then come a0(49951940), P(), and m0 on the first run, then t(false), render and closeGroups. With the helper the composer sees the same calls in the same order. The only difference is that the box calls come from one stack frame deeper.

Now take variant 1 with the change flags 18. 18 & 81 is 16, so the body runs only when G() returns false. In that case a_2.m(companion2, 16, 0.0f, 2) is computed first and then the helper runs the same box calls. The text is then read from valueState, followed by a0(49946829), the remembered FormFieldHandler, t(false), the textField call and closeGroups. When G() returns true, composer2.U() is the only call, today and afterwards. The helper is never entered.

The content still differs between the two bodies in the same ways. The button gets d_2.d(companion, 1.0f) and a content lambda around expanded. The text field gets the current string, the remembered handler and a label lambda around expanded. None of that moves. The remembered handlers are still built from valueState the first time only, and the text is still read from valueState on every run.

Both known callers go through the public constructor. Variant 1 is used for the members search field with the search query state, and variant 0 for the leave button with the leave state. The constructor, the fields, the parameter order and the invoke signature all stay the same, so both calls compile and render what they render now.

Some comments have to follow the code. The header should say that the box setup now lives in one place that both branches call. The case-0 closing comment talks about "the groups opened for the box", and I will reword it so it names the helper that opens them. The comment that the two bodies differ only in their modifier and content becomes literally true, so it stays.

A test should record the sequence of composer calls for variant 0 and for variant 1 under the flags 17 and 16. It should pin down that the box calls appear in the order a0(733328855), a0(-1323940314), d0, o or p0, the U writes and materialize, and that the variant-specific remember group follows. It should also check that with the flags 16 and G() true only U() is called. A composer whose a is not an S.c_2 should still end invoke with an exception before d0() and before any handler is remembered. When O is false and P() already equals the hash, the hash write must be skipped.

This leaves invoke shorter and easier to compare across the two branches. The one place that defines how a padded list-item box is opened is also the place any future variant would call.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two list-item bodies, chosen by the variant field. Variant 0 draws a full-width
  * ActionButton inside a padded box. Every other value draws a full-width text field that shows and
- * edits valueState. Both branches open the same box setup on the composer and close it the same
- * way. The expanded flag goes into the content lambda of the button or the label lambda of the
- * field. Both remembered handlers are built from valueState.
+ * edits valueState. Both branches open their box through openBox, which holds the one copy of the
+ * box setup on the composer, and close it the same way. The expanded flag goes into the content
+ * lambda of the button or the label lambda of the field. Both remembered handlers are built from
+ * valueState.
  */
 package app.chat.ui5;
 
@@ -64,38 +65,7 @@
                     // branch uses a_2.m with 16, 0.0f and 2 instead, so the two bodies differ only
                     // in this modifier and their content.
                     modifier = androidx.compose.foundation.layout.a_2.l(companion, 16, 8);
-                    composer.a0(733328855);
-                    w0.H_2 rememberBoxMeasurePolicy = A.t_2.c(e0.b_2.a, false, composer);
-                    composer.a0(-1323940314);
-                    int i = composer.P;
-                    S.f0_2 compositionContext = composer.p();
-                    y0.k.c0.getClass();
-                    y0.i_2 constructor = y0.j_2.b;
-                    a0.a_2 materializerOf = w0.W_2.i(modifier);
-                    // The body continues only when composer.a is an S.c_2. Otherwise S.p_2.I()
-                    // runs and the null throw ends the call, so no further groups are opened.
-                    if (!(composer.a instanceof S.c_2)) {
-                        S.p_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    // composer.O decides whether the node is created with constructor or the
-                    // existing one is reused through p0. The same flag forces the key-hash write
-                    // below.
-                    if (composer.O) {
-                        composer.o(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    S.p_2.U(composer, rememberBoxMeasurePolicy, y0.j_2.f);
-                    S.p_2.U(composer, compositionContext, y0.j_2.e);
-                    y0.h_2 function23 = y0.j_2.g;
-                    // The key hash i, read before the box started, is written when composer.O is
-                    // set or when composer.P() no longer equals it.
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), i)) {
-                        ComposeOutlines.updateKeyHash(i, composer, i, function23);
-                    }
-                    ComposeOutlines.materialize(0, materializerOf, new S.t0_2(composer), composer, 2058660585);
+                    openBox(composer, modifier);
                     final ActionButton actionButton = ActionButton.INSTANCE;
                     composer.a0(49951940);
                     // The click handler is remembered. A StateResetLambda of kind 20 is built and
@@ -111,8 +81,8 @@
                     // The button fills the width at fraction 1.0f. Its content lambda is rebuilt
                     // each run around the current expanded flag.
                     actionButton.render(onClick, androidx.compose.foundation.layout.d_2.d(companion, 1.0f), false, null, null, a0.f_2.b(composer, -778459519, new ChannelButtonsLambda(this.expanded, 2)), composer, 1769526, 28);
-                    // Closes the groups opened for the box. The text-field branch closes them with
-                    // the same flag pattern.
+                    // Closes the groups that openBox left open. The text-field branch closes them
+                    // with the same flag pattern.
                     ComposeOutlines.closeGroups(composer, false, true, false, false);
                 } else {
                     // Skip path: nothing is emitted and the captured values are not read.
@@ -129,31 +99,7 @@
                 if ((intValue3 & 81) != 16 || !composer2.G()) {
                     e0.l_2 companion2 = e0.l_2.b;
                     modifier = androidx.compose.foundation.layout.a_2.m(companion2, 16, 0.0f, 2);
-                    composer2.a0(733328855);
-                    w0.H_2 rememberBoxMeasurePolicy2 = A.t_2.c(e0.b_2.a, false, composer2);
-                    composer2.a0(-1323940314);
-                    int i2 = composer2.P;
-                    S.f0_2 compositionContext2 = composer2.p();
-                    y0.k.c0.getClass();
-                    y0.i_2 constructor2 = y0.j_2.b;
-                    a0.a_2 materializerOf2 = w0.W_2.i(modifier);
-                    if (!(composer2.a instanceof S.c_2)) {
-                        S.p_2.I();
-                        throw null;
-                    }
-                    composer2.d0();
-                    if (composer2.O) {
-                        composer2.o(constructor2);
-                    } else {
-                        composer2.p0();
-                    }
-                    S.p_2.U(composer2, rememberBoxMeasurePolicy2, y0.j_2.f);
-                    S.p_2.U(composer2, compositionContext2, y0.j_2.e);
-                    y0.h_2 function26 = y0.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.P(), i2)) {
-                        ComposeOutlines.updateKeyHash(i2, composer2, i2, function26);
-                    }
-                    ComposeOutlines.materialize(0, materializerOf2, new S.t0_2(composer2), composer2, 2058660585);
+                    openBox(composer2, modifier);
                     TextFieldComposable textFieldComposable = TextFieldComposable.instance;
                     S.T_2 mutableState = this.valueState;
                     // The text is read from valueState on every run, so a new value shows on the
@@ -180,4 +126,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the box setup shared by both bodies, from the first a0 group through materialize. The
+     * caller computes the modifier before calling and closes the groups afterwards with
+     * ComposeOutlines.closeGroups.
+     */
+    private static void openBox(S.o_2 composer, e0.o_2 modifier) {
+        composer.a0(733328855);
+        w0.H_2 rememberBoxMeasurePolicy = A.t_2.c(e0.b_2.a, false, composer);
+        composer.a0(-1323940314);
+        int i = composer.P;
+        S.f0_2 compositionContext = composer.p();
+        y0.k.c0.getClass();
+        y0.i_2 constructor = y0.j_2.b;
+        a0.a_2 materializerOf = w0.W_2.i(modifier);
+        // The body continues only when composer.a is an S.c_2. Otherwise S.p_2.I()
+        // runs and the null throw ends the call, so no further groups are opened.
+        if (!(composer.a instanceof S.c_2)) {
+            S.p_2.I();
+            throw null;
+        }
+        composer.d0();
+        // composer.O decides whether the node is created with constructor or the
+        // existing one is reused through p0. The same flag forces the key-hash write
+        // below.
+        if (composer.O) {
+            composer.o(constructor);
+        } else {
+            composer.p0();
+        }
+        S.p_2.U(composer, rememberBoxMeasurePolicy, y0.j_2.f);
+        S.p_2.U(composer, compositionContext, y0.j_2.e);
+        y0.h_2 function23 = y0.j_2.g;
+        // The key hash i, read before the box started, is written when composer.O is
+        // set or when composer.P() no longer equals it.
+        if (composer.O || !Intrinsics.areEqual(composer.P(), i)) {
+            ComposeOutlines.updateKeyHash(i, composer, i, function23);
+        }
+        ComposeOutlines.materialize(0, materializerOf, new S.t0_2(composer), composer, 2058660585);
+    }
 }
